A channel whose flag marks it as new keeps its badge in the grid however often the user opens it, because the badge depends only on the flag in the data. Screens should be able to ask that a novelty badge disappears as soon as its channel is tapped, and stays gone when the same screen builds its grid again. Badges that do not announce something new must stay after a tap, and a channel that later gets a different novelty flag should be announced again. Screens that do not ask for this must behave exactly as today.

The badge on a cell is decided by one thing, the flag string that arrives with the entry. The switch turns the flag into an image in tagImg, and the visibility line then shows the badge whenever tagImg is not zero. Nothing in that path knows what the user has done, so a channel flagged "new" says so on the first visit and on the fiftieth alike. The mark loses its meaning for anyone who actually uses the channel.

The tap side has the same blind spot. The click listener calls SkipUtil.jump with the context and the prepared mods, and that is all it does. It leaves no trace that the entry was opened, so even a later bind has nothing to consult. I therefore need two things: a record written on the tap, and a check against that record when the badge is chosen.

The first question is where the record lives. A private set inside the adapter is the obvious candidate, but it would be too short-lived. FindAdapter creates a new FindMouczModuleAdapter directly inside its setAdapter call, so anything remembered in the instance goes away whenever that line runs again. The badge would vanish on the tap and probably come back after a scroll or a refresh, which is worse than never hiding it.

So the set belongs to the owner and is handed in through a second constructor. The adapter reads it and adds to it, and an owner that passes the same set to the next adapter gets the same badges hidden there. I keep the elements as plain strings, so an owner that wants the state to outlive the process can store them with ordinary means. The adapter itself takes no position on storage, which suits a class that only fills cells.

The existing two-argument constructor stays and delegates with null. Null means the feature is off: the key helper returns null straight away, the bind check is skipped and the tap only jumps. FindAdapter's present call therefore compiles as it stands and gets the same badges as now. I prefer this to switching the behaviour on for everyone, because the person who maintains the flags may count on a badge staying up.

The second question is which badges go. Hiding any badge on tap would be simpler, but it would be wrong. A flag such as "hot" says something about the channel that remains true after the user has looked at it, whereas "new" and "xin", which map to icon_new and icon_newest, only announce novelty. I limit the feature to those two. Any other flag yields no key, so its badge is left to the switch and the tap records nothing.

The key combines the id and the flag. With the id alone, a channel opened under "new" would stay silent if it were later flagged "xin", although that is a fresh announcement. The cost is that two entries sharing both id and flag would lose their badges together on the next bind. Ids are probably unique within the channel list, but that still has to be checked against real data before a screen turns this on.

Take an entry with id 7 and flag "xin". Under the present lines tagImg becomes icon_newest and the badge is visible, and after a tap and another bind the result is identical. With a shared empty set, the first bind builds the key "7|xin", does not find it and shows icon_newest as before. The tap adds "7|xin" and hides the image. The next bind finds the key, puts tagImg back to zero, and the existing visibility line hides the badge.

Now let the same entry come back with flag "new". The key is "7|new", which is not in the set, so icon_new appears until the next tap. If its flag is "hot" instead, the helper returns null, the check does not touch tagImg, and tapping leaves the set as it was. An entry whose id is null still gives a usable string, since concatenation writes the word null, though several such entries would then share a key.

On the tap I hide the image directly through the holder instead of asking for the whole grid to be bound again. Only one cell changes, and a rebind would reload icons for nothing. This needs the holder to be final so the anonymous listener can capture it; it is assigned exactly once, either from the new ViewHolder or from the tag, so that compiles. Recycling is safe too: each bind of a real entry installs a new listener, which captures the key and holder belonging to what the cell shows at that time.

The badge is retired before the jump, so it is already gone when the user returns. One consequence is that the tap counts as opening even if the jump ends somewhere else, for instance at a login step, which the requiredlogin field suggests can happen. The adapter learns nothing about the outcome from that call, so treating the tap as the signal is the honest choice here. The set must be modifiable, which the constructor comment states. The remark in the switch that "xin" shows icon_newest also needs a qualifier, because it no longer holds for every bind.

A test should pin down the default first: with the old constructor, a "new" entry still shows its badge after a tap and a rebind. With a set, it should check that tapping a "new" or "xin" entry hides the image at once, that a second adapter given the same set keeps it hidden, and that a changed novelty flag brings it back. Finally, a tap on a "hot" entry should leave both the badge and the set alone, and the jump should receive the same mods in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills each cell of the channel grid with an entry's name, icon and optional tag badge, and sends
  * a tap to SkipUtil.jump with a Mods built from that entry. Cells are recycled through a
- * ViewHolder kept in the view's tag, and a null entry gets no click action.
+ * ViewHolder kept in the view's tag, and a null entry gets no click action. An owner may pass a
+ * set of opened novelties; the badge that announces an entry as new then goes once it is tapped.
  */
 package com.cyvimex.xianyubbs.ui.main.adapter;
 
@@ -23,6 +24,7 @@
 import com.cyvimex.xianyubbs.utils.SkipUtil;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:圈子模块每一项
@@ -31,10 +33,26 @@
 
 public class FindMouczModuleAdapter extends BaseAdapter<FindBean.ChannelEntity> {
     Context context;
+    // Keys of the novelty badges already followed, owned by the caller; null keeps every badge.
+    private final Set<String> openedNovelties;
 
 
     public FindMouczModuleAdapter(Context context, List<FindBean.ChannelEntity> channelModule) {
+        this(context, channelModule, null);
+    }
+
+    /**
+     * Hides the badge of an entry flagged as new once that entry has been tapped. The adapter
+     * reads the given set and adds to it, so an owner that hands the same set to a later adapter
+     * keeps those badges hidden there too.
+     *
+     * @param openedNovelties modifiable set that collects the opened novelties, or null to show
+     *                        every badge regardless of taps
+     */
+    public FindMouczModuleAdapter(Context context, List<FindBean.ChannelEntity> channelModule,
+                                  Set<String> openedNovelties) {
         super(context);
+        this.openedNovelties = openedNovelties;
         // Unlike the floor adapter, the list is stored as given, with no cast.
         mdata = channelModule;
         this.context = context;
@@ -42,7 +60,7 @@
 
     @Override
     protected View getViewOn(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // Reset on every call; zero stands for no badge.
         int tagImg = 0;
         // Inflate and attach the holder only for a new cell; reused cells carry theirs in the tag.
@@ -61,7 +79,7 @@
             if (!TextUtils.isEmpty(frEntity.getFlag())) {
                 String flag = frEntity.getFlag();
                 // Unmatched flags fall to default and keep tagImg at zero, so the badge is hidden;
-                // e.g. "xin" shows icon_newest.
+                // e.g. "xin" shows icon_newest, unless the entry is a novelty already opened.
                 switch (flag) {
                     case "new":
                         tagImg = R.mipmap.icon_new;
@@ -78,6 +96,10 @@
                     default:
                         break;
                 }
+                // A novelty the user has opened is no longer one, so its badge goes.
+                String openedKey = noveltyKey(frEntity);
+                if (openedKey != null && openedNovelties.contains(openedKey))
+                    tagImg = 0;
                 if (tagImg != 0)
                     holder.img_tag.setImageResource(tagImg);
                 holder.img_tag.setVisibility(tagImg == 0 ? View.GONE : View.VISIBLE);
@@ -100,13 +122,35 @@
         mods.setCode(frEntity.getCode());
         mods.setData(frEntity.getData());
         mods.setRequiredlogin(frEntity.getRequiredlogin());
+        final String openedKey = noveltyKey(frEntity);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openedKey != null) {
+                    // Hidden here directly, since a tap alone does not bind the cell again.
+                    openedNovelties.add(openedKey);
+                    holder.img_tag.setVisibility(View.GONE);
+                }
                 SkipUtil.jump(context, mods);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Names the novelty badge of an entry, or returns null when a tap has nothing to hide: no set
+     * was given, or the flag does not announce something new. The flag is part of the key, so an
+     * entry that moves to the other novelty flag is announced again.
+     */
+    private String noveltyKey(FindBean.ChannelEntity frEntity) {
+        if (openedNovelties == null) {
+            return null;
+        }
+        String flag = frEntity.getFlag();
+        if (!"new".equals(flag) && !"xin".equals(flag)) {
+            return null;
+        }
+        return frEntity.getId() + "|" + flag;
     }
 
     /**
